The password-reset screen that asks for a business or private profile puts the account number and email into its message exactly as they arrive. Blank values are recognised, but a real value with spaces or a line break around it is shown with that whitespace, which leaves gaps or a broken line in the middle of the sentence. Whitespace around either value should not appear in the message. Whitespace inside a value should stay, and which of the three texts appears for missing, blank or filled values should not change.

The message on this screen comes from two string extras, the account number and the email. Today onCreate passes both straight from getStringExtra into getMessage, and getMessage asks StringUtils.isNotBlank whether each one counts as present. That test looks past surrounding whitespace, but the value handed to getString afterwards is the raw one. So the code decides on one reading of the value and displays another.

The effect shows up with padded input. Take an account number of " 123 " and an email of "e" followed by a newline. Both pass isNotBlank, so the present code fills business_your_password_has_changed with " 123 " and "e\n", and the user sees extra gaps around the number and a line break after the email. With the new code the same extras become "123" and "e", and the text is filled with exactly those. These values belong to a password-reset link, so stray whitespace probably comes from how the link was written or decoded; where it comes from does not matter for the fix, because this screen is where it becomes visible.

I want the cleaning to happen where the extras are read. The obvious alternative is to do it in the intent factories, but the email would then need the same care in each factory, and an intent built in any other way would slip past. Another option is to strip only at the getString call with the two arguments. That works, but it keeps the blank test and the cleaning apart, and that separation is the cause of the problem. A small helper, getStrippedExtra, gives one place that settles what the value is, and onCreate uses it for both extras.

The choice of function matters. StringUtils.stripToNull removes characters by the same whitespace rule that isNotBlank uses, and it returns null when nothing is left. So null comes back in exactly the cases that count as blank today. A plain trim follows a different rule: it also drops control characters that are not whitespace, so a value made only of those would move from present to absent. I have no reason to change which text such a value gets, so strip is the safer match.

Once the helper returns null for anything missing or blank, getMessage no longer needs its own blank tests. I can write it as two early returns, no number first and no email second, with the full business text last. The mapping is the same as before: an extra of "   " for the number still gives the private text whatever the email is, and a number of "123" with an email of "" still gives the "_empty" text with no arguments. Leaving isNotBlank there would be harmless, but it would suggest that raw values can still reach the method.

Whitespace inside a value is left alone on purpose. An account number such as "12 34" may be grouped that way for reading, and an email with a space in the middle is wrong in a way this screen cannot repair by guessing. The no-break space is also untouched, because Java does not treat it as whitespace in this check; it is shown today and stays shown. The extras in the intent itself are not rewritten either, only the text built from them.

Two comments need to follow the code. The header says the message is built from the extras, which should now mention that whitespace around them is dropped. The comment on getMessage speaks of blank values, while the method will now see null for those, so it should say so. Its remark that the one-argument factory always ends in the private branch stays true, since an extra that was never set reads as null.

A test should start the screen with a padded number and a padded email and compare the message with the one for the clean values. It should also pin the unchanged choices: no number, a number of only spaces, a number with a blank email, and a number with inner spaces that must come through intact. The padded case fails under the present lines, while the others guard against the new helper shifting a value from one text to another.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether a password-reset link belongs to a business or a private profile and hands
  * the answer back as an activity result. The caller launches it through one of the intent
- * factories. onCreate builds the message from the account-number and email extras via getMessage.
- * Each button then sets RESULT_OK with a Profile value under EXTRA_TYPE before finishing.
+ * factories. onCreate reads the account-number and email extras, drops the whitespace around them
+ * and builds the message from them via getMessage. Each button then sets RESULT_OK with a Profile
+ * value under EXTRA_TYPE before finishing.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -43,7 +44,9 @@
         View buttonPersonal = findViewById(R.id.button_personal);
         View buttonBusiness = findViewById(R.id.button_business);
 
-        textMessage.setText(getMessage(getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER), getIntent().getStringExtra(EXTRA_EMAIL)));
+        String accountNumber = getStrippedExtra(EXTRA_ACCOUNT_NUMBER);
+        String email = getStrippedExtra(EXTRA_EMAIL);
+        textMessage.setText(getMessage(accountNumber, email));
 
 
         RxView.clicks(buttonBusiness)
@@ -65,21 +68,28 @@
     }
 
     /**
-     * There are three outcomes. A blank number gives the private text with no arguments. A number
-     * with a blank email gives the business "_empty" text with no arguments. Both present, e.g.
-     * number 123 and email e, fill the business text as (123, e). The one-argument factory sets no
-     * number, so it always lands in the private branch.
+     * Reads a text extra for the message. Whitespace around the value is dropped, whitespace inside
+     * it stays. A missing or blank extra comes back as null.
+     */
+    private String getStrippedExtra(String name) {
+        return StringUtils.stripToNull(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * Both values come from getStrippedExtra, so null stands for missing or blank. There are three
+     * outcomes. No number gives the private text with no arguments. A number without an email gives
+     * the business "_empty" text with no arguments. Both present, e.g. number 123 and email e, fill
+     * the business text as (123, e). The one-argument factory sets no number, so it always lands in
+     * the private branch.
      */
     private String getMessage(String accountNumber, String email) {
-        if (StringUtils.isNotBlank(accountNumber)) {
-            if (StringUtils.isNotBlank(email)) {
-                return getString(R.string.business_your_password_has_changed, accountNumber, email);
-            } else {
-                return getString(R.string.business_your_password_has_changed_empty);
-            }
-        } else {
+        if (accountNumber == null) {
             return getString(R.string.private_your_password_has_changed);
         }
+        if (email == null) {
+            return getString(R.string.business_your_password_has_changed_empty);
+        }
+        return getString(R.string.business_your_password_has_changed, accountNumber, email);
     }
 
     public static Intent intent(Context context, String accountNumber, String email) {
